The per-collection uid list in the search request can only grow. The same uid can be added twice, and the pair is simply repeated. Nothing finds a uid or removes one, and once the list is full further pairs are dropped with no signal to the caller. Resetting the request also leaves the old searcher ids referenced.

The list should hold each uid at most once; adding a held uid again should update its searcher id in place. Callers need to find, look up and remove pairs by uid, and to empty the list on its own. Adding to a full list should report failure, the same way adding a ranking field does.

Today the uid list is a pair of parallel arrays, uids_ and searcherIds_, plus the count nUidCount_. addUid writes both at index nUidCount_ and advances it. It returns silently once Const.MAX_UID_NUM pairs are held. The index getters return -1 or null outside the held range. That is the whole interface: append, count, and read by position.

The list is meant to say which uids a collection is searched for. Appending blindly gives it duplicates. With addUid(77, "a") followed by addUid(77, "b"), the count is 2. getUidByIndex(0) and getUidByIndex(1) both give 77, with searcher ids "a" and "b". Whatever reads the list later sees the uid twice, with two different searcher ids, and no rule says which one wins. To avoid that, a caller has to scan the list through getUidByIndex before every add. It then repeats that loop whenever it wants to know whether a uid is present or which searcher owns it. Removal is not possible at all. The only way to drop one uid is init(), and init() also wipes the id, alias, ranking settings and rank range.

I make addUid keep uids distinct. It first looks for the uid among the held pairs. If the uid is found, the pair keeps its position and takes the new searcher id. With the same two calls as above, the count stays 1 and getSearcherIdByIndex(0) gives "b". That is the latest-wins rule a caller most likely means by adding a uid again. Rejecting the second add instead would force callers to remove and re-add just to change a searcher id, and it would move the pair to the end.

The silent drop at the limit is the other weak point, and the file already has a convention for it: addRankingField returns -1 when its arrays are full and 0 otherwise. addUid now returns int with the same meaning. When the list is full and the uid is new, it returns -1 and leaves the list unchanged. An update to a uid already held returns 0 even when the list is full, because no slot is needed. Changing the return type from void to int is source compatible: existing call sites use addUid as a statement and still compile. The rest of the program is probably built together with this class, so the binary signature change does no harm there, but that still has to be checked.

The lookup becomes findUid, which returns the index of a uid or -1. hasUid and getSearcherIdByUid build on it, so callers do not repeat the scan. findUid is a linear scan over at most nUidCount_ entries. Filling the list to its limit costs on the order of half a million comparisons for 1000 uids. For a request object built once per query that is negligible. An auxiliary hash map would have to be kept in step with both arrays through adds, removals and resets, and it is not worth that for lists this size.

Removal comes in two forms. removeUidByIndex takes a position. removeUid takes a uid and passes the result of findUid straight through; because findUid returns -1 for a missing uid, the range check in removeUidByIndex turns that into a -1 return with no special case. The removal shifts every later pair down by one, moving uids_ and searcherIds_ together. That keeps the order of the remaining pairs and their pairing intact. With 10/"a", 20/"b", 30/"c" held, removeUid(20) leaves a count of 2, and index 1 then holds 30 with "c". Swapping the last pair into the hole would be cheaper, but it would reorder the list, and callers iterating by index would see their order change under them.

After the shift, the slot that falls off the end is reset to 0 and null. The arrays then keep the property that every slot at or past nUidCount_ holds nothing. The index getters never read those slots anyway, but keeping them empty means no searcher string stays reachable after its pair is gone.

That same property is missing from init() today. Its loop resets uids_ to 0 but never touches searcherIds_, so a reused instance keeps every old searcher id string alive until it is overwritten. I move the emptying into a public clearUids that zeroes both arrays and the count, and init() calls it instead of its own loop. Callers also get a way to reset just the uid list without losing the rest of the request. clearUids leaves the single uid from setUid alone; init() still resets nUid_ and searcherId_ itself, just before the call. The constructor allocates both arrays before calling init(), so clearUids always finds them in place.

The comment on searcherIds_ says the pair is written together by addUid. That stays true, but it is no longer the whole story. I extend it to say that removals shift the two arrays together and that the slots past the count are kept at 0 and null. The class header describes "a bounded list of uid/searcher pairs". I reword it to say each uid appears at most once and can be looked up or removed by value. The header's statement that init() clears the uid arrays is now more accurate than before, so it stays.

One edge case is worth stating. getUidByIndex returns -1 for an out-of-range index, and -1 is also a storable uid. That ambiguity already exists and I leave it alone. Callers who care now have findUid and hasUid, which answer by value and never confuse a missing entry with a stored one. Negative indexes to removeUidByIndex return -1 like the getters. An empty list makes every removal return -1 and leaves the count at 0.

Existing usage keeps its results. A request with one addUid(77L, "searcher1") still reads back 77 and "searcher1" at index 0, and init() still brings the count to 0. Adding 0 through 1000 as distinct uids still ends with a count of 1000 and 999 at index 999. The 1001st call now returns -1 rather than nothing, and that value is ignored at the call site. The ranking-field behaviour is untouched.

Tests should pin down several things. Adding a uid twice keeps one entry and takes the second searcher id. Adding to a full list returns -1, while updating a held uid in a full list returns 0. removeUid of a middle entry keeps order and pairing and lowers the count by one. removeUid of an absent uid and removeUidByIndex of -1 or of the count both return -1 and change nothing. After a removal, the last vacated index reads -1 and null through the index getters. clearUids empties the list but keeps the collection id. hasUid and getSearcherIdByUid track adds and removals.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-collection part of a search request: the collection id and optional alias, one uid
- * with its searcher id, a bounded list of uid/searcher pairs, the nested option objects, ranking
- * settings, a list of ranking fields with scores, a rank range and a duplicate-check flag. The
+ * with its searcher id, a bounded list of uid/searcher pairs in which each uid appears at most once
+ * and can be looked up or removed by value, the nested option objects, ranking settings, a list of
+ * ranking fields with scores, a rank range and a duplicate-check flag. The
  * nested option objects are created once with the instance and handed out by reference, so callers
  * configure them in place through the getters. init() clears the scalar settings and the uid and
  * ranking arrays. It leaves the nested option objects as they are.
@@ -19,7 +20,8 @@
 	private long			uids_[];
 	/**
 	 * Parallel to uids_: the searcher id stored at index i belongs to the uid at the same index,
-	 * and both are written together by addUid.
+	 * and both are written together by addUid and shifted together by removeUidByIndex, so the
+	 * pairing survives removals. Slots at or past nUidCount_ are kept at 0 and null.
 	 */
 	private String          searcherIds_[];
 
@@ -83,10 +85,7 @@
 		alias_ = null;
 		nUid_ = 0;
 		searcherId_ = null;
-		nUidCount_ = 0;
-		for (i=0;i<Const.MAX_UID_NUM;i++) {
-			uids_[i] = 0;
-		}
+		clearUids();
 		rankingType_ = null;
 		rankingOption_ = null;
 		nRankingPercent_ = 0;
@@ -191,13 +190,34 @@
 	}
 	
 	/**
-	 * Appends at index nUidCount_ and then advances it; once Const.MAX_UID_NUM pairs are held,
-	 * further pairs are dropped without any signal to the caller.
-	 */
-	public void addUid(long uid, String searcherId) {
-		if ( nUidCount_ >= Const.MAX_UID_NUM ) return;
+	 * Adds a uid/searcher pair. A uid that is already held keeps its position and takes the new
+	 * searcher id, and 0 is returned. Otherwise the pair is appended at index nUidCount_ and 0 is
+	 * returned, unless Const.MAX_UID_NUM pairs are already held, in which case -1 is returned and
+	 * the list is left unchanged.
+	 */
+	public int addUid(long uid, String searcherId) {
+		int nIndex = findUid(uid);
+		if ( nIndex >= 0 ) {
+			searcherIds_[nIndex] = searcherId;
+			return 0;
+		}
+		if ( nUidCount_ >= Const.MAX_UID_NUM ) return -1;
 		uids_[nUidCount_]=uid;
 		searcherIds_[nUidCount_++]=searcherId;
+		return 0;
+	}
+	
+	/**
+	 * Empties the uid list, clearing both parallel arrays so no stale searcher id stays referenced.
+	 * The single uid set by setUid is not touched.
+	 */
+	public void clearUids() {
+		int i;
+		for (i=0;i<Const.MAX_UID_NUM;i++) {
+			uids_[i] = 0;
+			searcherIds_[i] = null;
+		}
+		nUidCount_ = 0;
 	}
 	
 	public long getUidByIndex(int nIndex) {
@@ -210,6 +230,56 @@
 	public String getSearcherIdByIndex(int nIndex) {
 		if ( nIndex < 0 || nIndex >= nUidCount_ ) return null;
 		return searcherIds_[nIndex];
+	}
+	
+	/**
+	 * Returns the index at which uid is held, or -1 if it is not in the list.
+	 */
+	public int findUid(long uid) {
+		int i;
+		for (i=0;i<nUidCount_;i++) {
+			if ( uids_[i] == uid ) return i;
+		}
+		return -1;
+	}
+	
+	public boolean hasUid(long uid) {
+		if ( findUid(uid) >= 0 ) return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the searcher id paired with uid, or null if the uid is not held.
+	 */
+	public String getSearcherIdByUid(long uid) {
+		int nIndex = findUid(uid);
+		if ( nIndex < 0 ) return null;
+		return searcherIds_[nIndex];
+	}
+	
+	/**
+	 * Removes the pair at nIndex and shifts the later pairs down by one, so the remaining pairs
+	 * keep their order and their pairing. Returns -1 for an index outside the held pairs, 0
+	 * otherwise.
+	 */
+	public int removeUidByIndex(int nIndex) {
+		int i;
+		if ( nIndex < 0 || nIndex >= nUidCount_ ) return -1;
+		for (i=nIndex;i<nUidCount_-1;i++) {
+			uids_[i] = uids_[i+1];
+			searcherIds_[i] = searcherIds_[i+1];
+		}
+		nUidCount_--;
+		uids_[nUidCount_] = 0;
+		searcherIds_[nUidCount_] = null;
+		return 0;
+	}
+	
+	/**
+	 * Removes the pair holding uid. Returns -1 if the uid is not held, 0 otherwise.
+	 */
+	public int removeUid(long uid) {
+		return removeUidByIndex(findUid(uid));
 	}
 	
 	public boolean hasRankRange() {
